Several activity request codes in the constants class share a value. REQ_CODE_ALL_CATEGORY, REQ_CODE_TEXT and REQ_CODE_DOWNLOAD are all 444. REQ_CODE_CATEGORY_IMAGE_VIEW, REQ_CODE_STIKER and REQ_CODE_IMAGE_VIEW are all 333. REQ_CODE_RESIZE_FACE and REQ_CODE_ERASER are both 3330. REQ_CODE_CATEGORY_DETAILS, REQ_CODE_FRAME and REQ_CODE_IMAGE_DETAILS are all 222. REQ_CODE_ABOUT_US and REQ_CODE_IMAGE_VIEWS are both 555.

A result handler that compares only the request code cannot tell these launches apart, so a result can go to the wrong branch. Every request code should be unique, and the class comments should describe the new arrangement.

The class holds request codes as plain int fields, and the comment above REQ_CODE_ALL_CATEGORY already admits the problem. 444 is used three times, 333 three times and 3330 twice. Further down, REQ_CODE_FRAME and REQ_CODE_IMAGE_DETAILS repeat 222, which REQ_CODE_CATEGORY_DETAILS also uses. REQ_CODE_IMAGE_VIEWS repeats 555 from REQ_CODE_ABOUT_US.

The comments only record the collision and leave the hazard in place. An activity gets its results back in one callback, which identifies the launch by nothing but the integer request code. A screen that launches both the eraser and the face resizer cannot know which one finished when the answer says 3330.

Here is a concrete case. Suppose an activity starts one screen with REQ_CODE_RESIZE_FACE and another with REQ_CODE_ERASER. Its result handler tests `requestCode == Constant.REQ_CODE_RESIZE_FACE` first. Today both launches deliver 3330, so the eraser's result enters the resize-face branch and the eraser branch is dead code. With the fix, the resizer still returns 3330 and the eraser returns 3331, so each result reaches its own branch.

The 444 group behaves the same way. A text screen started with REQ_CODE_TEXT returns 444, which matches a test against REQ_CODE_ALL_CATEGORY. Under the new values it returns 445 and matches only its own constant.

The program already relies on a request constant doubling as the dispatch key. BaseActivity compares requestCode against each READ_WRITE_PERMISSION_* field in an if/else chain. AlertDialogManager launches screens with REQ_CODE_SETTING and READ_WRITE_PERMISSION. That dispatch only works because those values are distinct. The activity-result codes deserve the same guarantee.

The remedy is to give each colliding field its own number, and to keep one holder of each shared value where it is. I leave the first-declared member of each group unchanged. REQ_CODE_ALL_CATEGORY stays 444, REQ_CODE_CATEGORY_IMAGE_VIEW stays 333, REQ_CODE_RESIZE_FACE stays 3330, REQ_CODE_CATEGORY_DETAILS stays 222 and REQ_CODE_ABOUT_US stays 555. The others take the next numbers up:
- REQ_CODE_STIKER becomes 334 and REQ_CODE_IMAGE_VIEW becomes 335.
- REQ_CODE_TEXT becomes 445 and REQ_CODE_DOWNLOAD becomes 446.
- REQ_CODE_ERASER becomes 3331.
- REQ_CODE_FRAME becomes 223 and REQ_CODE_IMAGE_DETAILS becomes 224.
- REQ_CODE_IMAGE_VIEWS becomes 556.

Neighbouring numbers keep the related codes visibly grouped, which matches how the class already clusters them (3340, 3341, 3342 for the makeup, flicker and privacy codes).

Before settling the numbers, I check each one against every other int in the class. That includes the permission codes, the camera and gallery codes, the plus-one codes, and the result-like values such as FINISH and DEFAULT_INTENT. None of the new numbers is used elsewhere in the class. All stay far below 65536, so they remain valid request codes for fragment-hosted activities, which only keep the lower 16 bits.

I considered an alternative: leave the values alone and make result handlers tell the screens apart by result code or by an extra in the returned intent. That spreads the fix across every caller and still leaves a trap for the next person who adds a handler. A request code exists to identify the request, so fixing the values at their single definition is the honest place.

I also considered making the class check its own codes at load time. This class is deliberately a flat list of uncomputed literals, and failing during class loading would take down the app over a constant. I keep it declarative and state the rule in the comment instead.

All the fields I touch are static final, so callers stay compatible. Every use site names the constant, and the request side and the result side both pick up the new value. No caller that refers to these fields by name needs a source change. There are two caveats.

The first caveat is a switch that lists, for example, REQ_CODE_TEXT and REQ_CODE_ALL_CATEGORY as separate cases. Such a switch cannot exist today because it would not compile with duplicate labels. So no dispatch depends on the codes being equal through a switch.

The second caveat is an if-chain that tests only one member of a group, say REQ_CODE_ALL_CATEGORY, while the screen was launched with REQ_CODE_DOWNLOAD. That chain may quietly depend on the collision. It probably does not, because each name reads as its own screen, but the result handlers still have to be checked for that pattern. Request codes are never persisted and never sent to a server, so no stored data or protocol rests on these numbers.

Because these are compile-time constants, javac inlines them into every class that reads them. An incremental build that skips recompiling dependants could keep the old literal on one side of a launch and the new one on the other. A clean build of the module avoids that, and I will note it with the change.

The two explanatory comments become false once the values differ, so both are rewritten. The block comment above REQ_CODE_ALL_CATEGORY now states that every request code has its own value, using 444 and 445 as the example, and that a new code must pick an unused number. The comment above REQ_CODE_FRAME now gives 223 and 224 next to REQ_CODE_CATEGORY_DETAILS, and 556 for REQ_CODE_IMAGE_VIEWS next to REQ_CODE_ABOUT_US.

A test should pin the new property rather than the exact numbers. It should collect the values of all REQ_CODE_* fields plus CAMERA_PICTURE, GALLERY_PICTURE, CROP_ADD_PHOTO and CROP_BG_PICTURE through reflection on the class, and assert that no value appears twice. A second assertion should check that each value is below 65536. Spot checks that REQ_CODE_ERASER differs from REQ_CODE_RESIZE_FACE, and REQ_CODE_TEXT from REQ_CODE_ALL_CATEGORY, document the two most likely misroutes.

@@ -62,20 +62,22 @@
     public static final int REQ_CODE_MAKEUP = 3340;
     public static final int REQ_CODE_SETTING = 111;
     /**
-     * Request codes repeat values: 444 is shared by REQ_CODE_ALL_CATEGORY, REQ_CODE_TEXT and
-     * REQ_CODE_DOWNLOAD; 333 by REQ_CODE_CATEGORY_IMAGE_VIEW, REQ_CODE_STIKER and
-     * REQ_CODE_IMAGE_VIEW; and 3330 by REQ_CODE_RESIZE_FACE and REQ_CODE_ERASER. A result handler
-     * that compares only the code cannot tell these apart.
+     * Every activity request code in this class has its own value, so a result handler that
+     * compares only the code can tell which launch it answers. Related screens take neighbouring
+     * numbers, e.g. REQ_CODE_ALL_CATEGORY is 444, REQ_CODE_TEXT is 445 and REQ_CODE_DOWNLOAD is
+     * 446; REQ_CODE_CATEGORY_IMAGE_VIEW is 333, REQ_CODE_STIKER is 334 and REQ_CODE_IMAGE_VIEW is
+     * 335; REQ_CODE_RESIZE_FACE is 3330 and REQ_CODE_ERASER is 3331. A new code must take a number
+     * that no other request code here uses.
      */
     public static final int REQ_CODE_ALL_CATEGORY = 444;
     public static final int REQ_CODE_CATEGORY_DETAILS = 222;
     public static final int REQ_CODE_CATEGORY_IMAGE_VIEW = 333;
     public static final int REQ_CODE_ABOUT_US = 555;
     public static final int REQ_CODE_RESIZE_FACE = 3330;
-    public static final int REQ_CODE_STIKER = 333;
+    public static final int REQ_CODE_STIKER = 334;
     public static final int REQ_CODE_SAVE_IMAGE = 7897;
-    public static final int REQ_CODE_TEXT = 444;
-    public static final int REQ_CODE_ERASER = 3330;
+    public static final int REQ_CODE_TEXT = 445;
+    public static final int REQ_CODE_ERASER = 3331;
     public static final String INTERSTITIAL_POSITION = "interstitial_position";
     /**
      * SPLASH_DATA and UPDATE_ACTION begin with a dot, unlike the other keys; keep the dot when
@@ -155,18 +157,19 @@
     public static final int GALLERY_PICTURE = 292;
     public static final int CROP_ADD_PHOTO = 494;
     public static final int CROP_BG_PICTURE = 393;
-    public static final int REQ_CODE_DOWNLOAD = 444;
-    public static final int REQ_CODE_IMAGE_VIEW = 333;
-    public static final int REQ_CODE_IMAGE_VIEWS = 555;
+    public static final int REQ_CODE_DOWNLOAD = 446;
+    public static final int REQ_CODE_IMAGE_VIEW = 335;
+    public static final int REQ_CODE_IMAGE_VIEWS = 556;
     public static final int REQ_CODE_IMAGE_CROPER = 888;
     public static final int REQ_CODE_ORIENTATION = 1254;
     /**
-     * REQ_CODE_FRAME and REQ_CODE_IMAGE_DETAILS both equal 222, as REQ_CODE_CATEGORY_DETAILS does,
-     * and REQ_CODE_IMAGE_VIEWS equals REQ_CODE_ABOUT_US at 555.
-     */
-    public static final int REQ_CODE_FRAME = 222;
+     * REQ_CODE_FRAME and REQ_CODE_IMAGE_DETAILS sit next to REQ_CODE_CATEGORY_DETAILS (222) at 223
+     * and 224, and REQ_CODE_IMAGE_VIEWS sits next to REQ_CODE_ABOUT_US (555) at 556, so none of
+     * them can be mistaken for another in a result handler.
+     */
+    public static final int REQ_CODE_FRAME = 223;
     public static final int REQ_CODE_TATTOO_CROP = 1234;
-    public static final int REQ_CODE_IMAGE_DETAILS = 222;
+    public static final int REQ_CODE_IMAGE_DETAILS = 224;
     public static final int REQ_CODE_PRIVACY = 3342;
     public static final int REQ_CODE_REFRESH_ACTIVITY = 9876;
     public static int READ_WRITE_PERMISSION = 121;
